The three removal calls (account, user permission entry, group permission entry) never look at the reply status. A DELETE answered with 403, 404 or 500 returns normally, so a caller cannot tell a refused or mistaken removal from a successful one. Reads, creates and updates all surface such failures. Callers that need to know should be able to build the studio client so that an unsuccessful removal fails the same way a failed read does. Existing code that builds the client as today must keep the current lenient behaviour, because some scripts may rely on deleting entries that are already gone.

Every read, create and update in this class asks JAX-RS for a typed result, either with a class literal such as StudioAccount.class or with an anonymous GenericType. When a result type is requested, the client runtime turns any non-2xx reply into a WebApplicationException. The surrounding catch of Throwable then passes that to handleAndThrow, and what it returns is thrown. A 404 on getAccount therefore reaches the caller as a failure, probably a ResourceException given the method signatures.

The three removal methods work differently. deleteAccount, deleteAccountUserPermissions and deleteAccountGroupPermissions each end in webTarget.path(uri.toString()).request().delete().close(). The untyped delete() hands back the raw Response and never throws on an error status, and close() discards it. A removal refused with 403, aimed at a missing entry (404), or failing on the server (500) looks exactly like a 204. Only transport problems, which raise ProcessingException, and a null id, which makes UriBuilder.build throw, reach handleAndThrow from these methods.

That asymmetry is the gap. A caller who swaps accountId and userId in deleteAccountUserPermissions, or whose token lacks the right to remove an account, learns nothing. The comments in the file already say that swapped arguments address a different entry with no error raised here, and for deletes the server's answer is dropped as well.

I cannot simply start checking the status in all three methods. TeneoManagerClient builds this class through the two-argument constructor, StudioResourceImpl(webTarget, marker), and code built on that client may rely on removals being silent. A clean-up routine that deletes permission entries that might already be gone is the obvious case. So the check becomes an option, fixed when the client is built. The existing constructor keeps today's behaviour by delegating with false. A new three-argument constructor takes a boolean checkDeleteStatus and stores it in a final field.

The field goes on the instance rather than being passed to each delete method, because the delete signatures come from StudioResource and cannot gain a parameter without touching the interface and its other users. A per-client flag also matches how the class already works: the WebTarget and marker are fixed at construction and every call uses them. The class Javadoc currently says the class declares no fields of its own, so it has to be reworded to name the new flag.

The three removals share one private helper, sendDelete(String path). It issues request().delete() under the studio segment. If the flag is off, or the status family is SUCCESSFUL, it closes the response and returns, which is exactly what happens today. Otherwise it throws new WebApplicationException(response). That is the exception type the typed calls throw for error statuses, so handleAndThrow sees the same kind of failure from a refused delete as from a refused read and needs no change. Each delete method keeps its own UriBuilder expansion and its own try/catch, and only the final line becomes sendDelete(uri.toString()).

I considered calling delete(Void.class) or delete(String.class) so the runtime would do the status check itself. That would make the check unconditional, and an option would then need two code paths anyway. It also leaves to the provider how an empty 204 body is read. Checking getStatusInfo().getFamily() directly is explicit and uses nothing beyond the JAX-RS API the file already depends on. The only new imports are javax.ws.rs.WebApplicationException and javax.ws.rs.core.Response.

The response handling on the error path needs care. handleAndThrow probably reads the status and perhaps the body from the exception's response, as it can for failed reads. If I closed the response before throwing, any later attempt to read the entity would fail. Instead I call bufferEntity(), which reads the body into memory and closes the underlying stream, so the connection is still released and the body stays readable afterwards. If buffering itself fails, the helper closes the response and rethrows. That RuntimeException, most likely a ProcessingException, then goes to handleAndThrow like any transport failure, and no connection leaks on either path.

Take deleteAccountUserPermissions(A, B) where the entry does not exist and the server answers 404. Under the present lines the response is closed and the method returns normally. Under the new lines, a client built with the two-argument constructor behaves identically. A client built with checkDeleteStatus true throws WebApplicationException for 404 inside sendDelete, and the catch hands it to handleAndThrow, whose result is thrown. If the same call is answered with 204, both configurations close the response and return, as today.

Redirects need a thought. A 3xx reply falls outside SUCCESSFUL, so with checking on it counts as a failure. For a DELETE that seems right: the client follows redirects itself when configured to, and a 3xx that survives to this point means the removal was not done at the address given. Informational 1xx codes never reach the application as a final response, so they need no handling.

The debug logging and the path templates stay exactly as they are. Only the last line of each delete method and its comment change. The comments in deleteAccount and deleteAccountUserPermissions describe closing the raw Response. That explanation now belongs on the helper, so those two call sites get short comments that point to it. The file header says removals use DELETE and that failures go through handleAndThrow, so it gains a sentence saying that removal status is only checked when the option is on.

Nothing else in the class changes. Reads, creates and updates already fail on error statuses and keep doing so. The settings list and the account list are untouched. Because the existing constructor simply delegates, the four two-argument construction sites across the two TeneoManagerClient classes compile unchanged and get the same lenient deletes they get now.

A test should stand a stub server behind a WebTarget and cover four cases for deleteAccount. With the two-argument constructor, a 404 returns normally. With checking on, a 404 reaches handleAndThrow, so the method throws whatever that produces and the status is available to it. With checking on, 204 and 200 both return normally. The same 404 case should be repeated for the user and group permission removals to confirm all three go through the helper. A further case with checking on and a 500 reply carrying a JSON body should confirm that the body is still readable from the exception's response after the connection has been released.

I will not add tolerance for 404 as a separate setting. A single boolean covers the stated need, and a caller that wants to ignore missing entries can leave checking off or catch the failure and look at its status.

@@ -6,7 +6,9 @@
  * placeholders with the UUID arguments, send a request that accepts JSON, and map the JSON reply
  * back to the model type. Reads use GET, creates POST, updates PUT and removals DELETE. Any
  * Throwable raised along the way goes to the inherited handleAndThrow, and what it returns is
- * thrown.
+ * thrown. Removals read no reply: by default their status is not looked at, but a client built
+ * with delete status checking turned on raises any reply outside the 2xx range through the same
+ * handleAndThrow path as a failed read.
  */
 package com.jalbevo.teneo.manager.client.resources;
 
@@ -27,28 +29,49 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 
 /**
- * Declares no fields of its own; the logger, webTarget and marker come from AbstractResource
- * through the constructor, and all per-call data lives in local variables.
+ * Declares one field of its own, the flag that decides whether removals check the reply status;
+ * the logger, webTarget and marker come from AbstractResource through the constructor, and all
+ * per-call data lives in local variables.
  */
 public class StudioResourceImpl extends AbstractResource implements StudioResource, SettingsResource {
+
+    /**
+     * When true, a DELETE answered with a status outside the 2xx range is raised as a
+     * WebApplicationException and so reaches handleAndThrow like a failed read. When false, the
+     * reply is closed unread and the call returns normally whatever the status was.
+     */
+    private final boolean checkDeleteStatus;
+
+    /**
+     * Keeps the lenient removals this client has always had: a DELETE returns normally whatever
+     * status the server answers with.
+     */
+    public StudioResourceImpl(WebTarget webTarget, Marker marker) {
+        this(webTarget, marker, false);
+    }
 
     /**
      * The studio segment is appended once here, so every path below is relative to it; for example
      * accounts resolves to the base target followed by studio/accounts. A JAX-RS WebTarget is
      * immutable, so each later path call builds a new target and the stored one never changes.
+     * Passing true for checkDeleteStatus makes the three removal methods fail on any reply outside
+     * the 2xx range instead of ignoring it.
      */
-    public StudioResourceImpl(WebTarget webTarget, Marker marker) {
+    public StudioResourceImpl(WebTarget webTarget, Marker marker, boolean checkDeleteStatus) {
         super(LoggerFactory.getLogger(StudioResourceImpl.class), webTarget.path("studio"), marker);
+        this.checkDeleteStatus = checkDeleteStatus;
     }
 
     @Override
@@ -159,9 +182,9 @@
         logger.debug(marker, "{} called", "accounts/{accountId}");
         try {
             URI uri = UriBuilder.fromPath("accounts/{accountId}").build(accountId);
-            // request() sets no Accept header because no entity is read. delete() hands back the
-            // raw Response, and close releases its connection and any unread content.
-            webTarget.path(uri.toString()).request().delete().close();
+            // sendDelete releases the connection and, when status checking is on, raises a
+            // non-2xx reply so the catch below hands it to handleAndThrow.
+            sendDelete(uri.toString());
         } catch (Throwable t) {
             throw handleAndThrow(t);
         }
@@ -280,9 +303,9 @@
         logger.debug(marker, "{} called", "accounts/{accountId}/user-permissions/{userId}");
         try {
             URI uri = UriBuilder.fromPath("accounts/{accountId}/user-permissions/{userId}").build(accountId, userId);
-            // Closes the returned Response for the same reason as deleteAccount: no entity is
-            // read, and the connection must be released.
-            webTarget.path(uri.toString()).request().delete().close();
+            // Goes through sendDelete like deleteAccount, so the connection is released and the
+            // status is checked only when this client was built to check it.
+            sendDelete(uri.toString());
         } catch (Throwable t) {
             throw handleAndThrow(t);
         }
@@ -346,7 +369,7 @@
             URI uri = UriBuilder.fromPath("accounts/{accountId}/group-permissions/{groupId}").build(accountId, groupId);
             // The group entry is addressed exactly as in get, create and update, so a change to
             // this template has to be made in all four methods.
-            webTarget.path(uri.toString()).request().delete().close();
+            sendDelete(uri.toString());
         } catch (Throwable t) {
             throw handleAndThrow(t);
         }
@@ -368,4 +391,28 @@
             throw handleAndThrow(t);
         }
     }
+
+    /**
+     * Sends a DELETE to the given path below the studio segment. request() sets no Accept header
+     * because no entity is read, and delete() hands back the raw Response without looking at its
+     * status. On success, or when status checking is off, the Response is closed, which releases
+     * its connection and any unread content. Otherwise the body is buffered, which also releases
+     * the connection, and a WebApplicationException carrying the Response is thrown, so the caller's
+     * catch hands it to handleAndThrow exactly as it does for a failed typed read.
+     */
+    private void sendDelete(String path) {
+        Response response = webTarget.path(path).request().delete();
+        if (!checkDeleteStatus || response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
+            response.close();
+            return;
+        }
+        try {
+            // Buffering keeps the error body readable for handleAndThrow after the stream closes.
+            response.bufferEntity();
+        } catch (RuntimeException e) {
+            response.close();
+            throw e;
+        }
+        throw new WebApplicationException(response);
+    }
 }
